The payment type fragment can only show the list it was created with. When the set of offered payment types changes while the screen is open, there is no way to show the new list. Rebuilding the fragment would lose the user's selection. Even a rebuild of the rows would draw them all unchecked, because the adapter creates them fresh.

The fragment should accept a replacement list at any time. It should keep the user's choice when that type is still offered, and otherwise fall back to the usual default and tell the listener. The replaced list should also survive the activity being recreated.

Today the fragment reads its list of PayType once, in onCreate, from the ARG_PAYMENTS argument. Nothing assigns to payments after that. The only way to get a different list on screen is to build a new fragment with new arguments. bindPayments already clears the container before adding rows, and its comment says this is so rebinding does not stack duplicate rows. So the class expects to be bound more than once, but it gives no way to bind a different list. That gap is what I want to close. Callers that know the offered types changed, for example after the order is refreshed, should be able to hand over the new list and have the rows rebuilt in place.

The first thing I run into is the checked state. checkedPayType is a plain string, and bindPayments rebuilds every row from adapter.getView(i, null, null). The adapter knows nothing about which type is checked, because the subclass draws that through setViewChecked. A rebind therefore produces rows that all look unchecked, while checkedPayType still names a type. To fix this, bindPayments should finish by redrawing the checked type when one of the new rows carries it.

Matching needs care. setChecked compares with equalsIgnoreCase, and so does getLastPaytype. isPaymentValid uses exact equals. For the rebind I follow setChecked, since checkedPayType came through setChecked. I add a small private lookup, findPayType, that returns the first offered PayType whose type matches regardless of case. It returns null for an empty or null type and for a null list.

When a match is found, I set checkedPayType to the row's own spelling before calling setViewChecked. The rows are tagged with getType() of the list entries, and the subclass most likely finds its row by that tag. If the new list spells a type differently, say "bankcard" where the old one had "BANKCARD", the redraw and any later uncheck would otherwise miss the row. This renormalisation does not notify the listener. The type is the same under the comparison setChecked itself uses, so from the fragment's point of view nothing has changed.

The new public method, setPayments, takes the list, stores it and rebinds if a view exists. If getView() is null, the fragment has not reached onViewCreated yet, and the normal bind will pick up the new list, so I just return. After rebinding there are three cases.

In the first case nothing has been checked yet, and checkedPayType is still the initial empty string. I leave it alone. The booking subclass checks getDefaultPaymentType() in its own onViewCreated, and I don't want a second path competing with it.

In the second case the checked type is still offered. bindPayments has already redrawn it, and nothing else happens. In particular the listener hears nothing, because the selection did not change.

In the third case the checked type is gone. Here the activity still believes in a type that can no longer be paid with, so the fragment has to pick a new one and say so. I reset checkedPayType to the empty string and call setChecked(getDefaultPaymentType()). That is exactly the path of the very first check. setChecked asks the subclass to uncheck "", which it already has to tolerate today, then checks the new type and notifies the listener.

I considered leaving the old type in checkedPayType and calling setChecked directly. That would ask the subclass to uncheck a type with no row, which today only happens with "". Resetting keeps the subclass on a path it is known to handle.

setPayments rejects a null or empty list with IllegalArgumentException. getDefaultPaymentType ends with payments.get(0), and its comment says the list must be non-empty for that step. Accepting an empty list would also leave a checked type with no row and nothing valid to fall back to. A loud failure at the call site is better than an IndexOutOfBoundsException deep inside the fallback.

Recreation is the other half. After setPayments, the arguments still hold the original JSON. On a configuration change, onCreate would read that old list back, and the subclass would check a default from it. I can't rewrite the arguments once the fragment is active, so I save the current list in onSaveInstanceState under a private key. I serialise it with the same Gson instance and the same list type. onCreate then restores the saved list first, and falls back to ARG_PAYMENTS only while payments is still null. That null check also means a setPayments call made before onCreate is not overwritten by the arguments. The type token moves into a static field so both directions share it, which needs an import of java.lang.reflect.Type. The comment in onCreate about payments staying null has to mention setPayments and the saved state too.

I deliberately don't save checkedPayType. After recreation the booking subclass calls setChecked(getDefaultPaymentType()) from onViewCreated, right after super.onViewCreated. Anything the base class restored there would be overwritten immediately. Making that work needs a change in the subclass, which is outside this file.

I also add a public getCheckedPayType, so a parent that swaps the list can read the outcome without having tracked every notification. It returns null while nothing is checked rather than leaking the internal empty string.

Two examples. Say the list was [ALIPAYMOBILE, BANKCARD] with BANKCARD checked, and setPayments receives [CASH, bankcard]. Today there is no such call, and the screen keeps showing the old rows. With the change, the rows become CASH and bankcard, checkedPayType becomes "bankcard", setViewChecked("bankcard", true) redraws it, and the listener stays silent.

Now say the new list is [CASH, WEIXIN] with BANKCARD checked and no valid default argument. The rows are rebuilt and findPayType finds nothing. checkedPayType becomes "". getDefaultPaymentType finds no ALIPAYMOBILE and no BANKCARD and returns CASH. The listener then receives onPaymentChecked("CASH").

Tests should pin down four things. The retained selection is redrawn after a rebind. A lost selection falls back to the default and notifies exactly once. An empty or null list is rejected. A list set through setPayments comes back from the saved state instead of the arguments.

@@ -5,7 +5,9 @@
  * its type and wiring clicks to setChecked. The subclass draws the checked state through
  * setViewChecked, and the activity or parent fragment hears of each change through
  * OnPaymentCheckedListener. Helpers pick a default type or the last cached one from the loaded
- * list.
+ * list. The list can be replaced later through setPayments, which rebinds the rows, keeps the
+ * checked type when it is still offered and otherwise checks the default; the current list
+ * survives recreation through the saved state.
  */
 package com.sankuai.pay.booking;
 
@@ -23,12 +25,18 @@
 import com.sankuai.pay.business.alipay.MobileSecurePayHelper;
 import com.sankuai.pay.business.payer.PaymentCached;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class PaytypeListFragment extends Fragment {
     protected static final String ARG_PAYMENTS = "payments";
     protected static final String ARG_DEFAULT_PAYMENT = "payment";
     /**
+     * Key under which the current list is saved, so a list replaced through setPayments outlives
+     * recreation instead of falling back to the arguments.
+     */
+    private static final String STATE_PAYMENTS = "saved_payments";
+    /**
      * Fixed id given to the subclass's root view so getPaymentsContainer can find it again.
      */
     private final int PAYMENTS_ID = 4180;
@@ -37,6 +45,11 @@
      * Read once when the class loads, so PayRequestFactory's Gson provider must already be set.
      */
     protected static final Gson gson = PayRequestFactory.getInstance().getGsonProvider().get();
+    /**
+     * List type shared by reading the arguments and by saving and restoring the current list.
+     */
+    private static final Type PAYMENTS_TYPE = new TypeToken<List<PayType>>() {
+    }.getType();
     protected abstract View createPaymentsContainer(LayoutInflater inflater, ViewGroup container);
 
     private List<PayType> payments;
@@ -67,12 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.payments == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAYMENTS)) {
+            // The saved list wins over the arguments, since setPayments may have replaced it.
+            this.payments = gson.fromJson(savedInstanceState.getString(STATE_PAYMENTS), PAYMENTS_TYPE);
+        }
         if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_PAYMENTS)) {
-                // payments stays null without this argument, and the lookup helpers below need it
-                // set.
-                this.payments = gson.fromJson(getArguments().getString(ARG_PAYMENTS), new TypeToken<List<PayType>>() {
-                }.getType());
+            if (this.payments == null && getArguments().containsKey(ARG_PAYMENTS)) {
+                // payments stays null without this argument, a saved list or an earlier
+                // setPayments, and the lookup helpers below need it set.
+                this.payments = gson.fromJson(getArguments().getString(ARG_PAYMENTS), PAYMENTS_TYPE);
             }
             if (getArguments().containsKey(ARG_DEFAULT_PAYMENT)) {
                 this.defaultPay = getArguments().getString(ARG_DEFAULT_PAYMENT);
@@ -91,6 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindPayments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payments != null) {
+            outState.putString(STATE_PAYMENTS, gson.toJson(payments, PAYMENTS_TYPE));
+        }
     }
 
     protected void setChecked(String paytype) {
@@ -105,6 +130,13 @@
         if (listener != null) {
             listener.onPaymentChecked(checkedPayType);
         }
+    }
+
+    /**
+     * Returns the type that is checked now, or null while nothing has been checked.
+     */
+    public String getCheckedPayType() {
+        return checkedPayType.length() == 0 ? null : checkedPayType;
     }
 
     protected View getPaymentsContainer() {
@@ -126,12 +158,46 @@
             convertView.setOnClickListener(onItemClickListener);
             container.addView(convertView);
         }
+        // Fresh rows come from the adapter unchecked, so a type checked before a rebind is drawn
+        // again. It takes the spelling of the matching row so the subclass finds it by its tag.
+        PayType checked = findPayType(checkedPayType);
+        if (checked != null) {
+            checkedPayType = checked.getType();
+            setViewChecked(checkedPayType, true);
+        }
     }
 
     protected abstract BaseAdapter createAdapter(List<PayType> payments);
 
     protected List<PayType> getPayments() {
         return payments;
+    }
+
+    /**
+     * Replaces the offered payment types. When the view exists the rows are rebuilt at once; a
+     * checked type that is still offered stays checked without notifying the listener, and a
+     * checked type that is gone is replaced by getDefaultPaymentType, which the listener hears
+     * of. The list is kept across recreation.
+     */
+    public void setPayments(List<PayType> payments) {
+        if (payments == null || payments.isEmpty()) {
+            throw new IllegalArgumentException("payments must not be empty");
+        }
+        this.payments = payments;
+        if (getView() == null) {
+            // Not bound yet; onViewCreated binds the new list.
+            return;
+        }
+        bindPayments();
+        if (checkedPayType.length() == 0 || findPayType(checkedPayType) != null) {
+            // Nothing checked yet, or the checked type is still offered and was redrawn while
+            // binding.
+            return;
+        }
+        // The checked type is gone: start over as on the first check, so the old type is not
+        // asked to uncheck and the listener hears of the default.
+        checkedPayType = "";
+        setChecked(getDefaultPaymentType());
     }
 
     protected String getDefaultPaymentType() {
@@ -158,6 +224,22 @@
 
     protected abstract void setViewChecked(String paytype, boolean checked);
 
+    /**
+     * Returns the first offered type matching paytype regardless of case, as setChecked compares,
+     * or null when there is none.
+     */
+    private PayType findPayType(String paytype) {
+        if (payments == null || paytype == null || paytype.length() == 0) {
+            return null;
+        }
+        for (PayType type : payments) {
+            if (type.getType().equalsIgnoreCase(paytype)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected boolean isPaymentValid(String paytype) {
         for (PayType type : payments) {
             // Exact, case-sensitive match, unlike setChecked and getLastPaytype, which ignore
